Ad images get their height from the screen width less a fixed dimension, whatever width the image really has. When the image is narrower or wider than that guess, for example in split screen, in a narrower container or after rotation, its height no longer matches the ad's width-to-height scale and the picture is cropped or padded. Ad images should keep their proportions, the default ones included, at the width they are actually laid out with, and follow later width changes. Before layout, and for images whose width depends on their content, today's estimate should still apply.

Both sizing helpers work from the same number: the screen width minus the `size_50` dimension. `dealImageHeight` divides it by the ad's scale, and `dealImageDefaultHeight` hands it to `ImageLoader.calculateDisplayHeight` together with `size_686` and `size_300`. Neither looks at the `ImageView` it is sizing beyond fetching its layout params. The height is therefore right only when the image happens to be exactly that wide.

Nothing comes back to correct it either. The height is written once into the layout params, so if the image later gets another width, the old height stays. A rotation handled without recreating the view, a resized window or a container with different margins all leave the image with proportions the ad did not ask for.

Numbers make this plain. Take a screen of 1080 px, `size_50` resolving to 50 px and a scale of 2.0. The present lines compute a width of 1030 and a height of 515. If the image is really laid out 450 px wide, it is 450 by 515, taller than it is wide, although the ad wants it twice as wide as tall. With the new lines the height starts at 515 and becomes 225 once the width of 450 is known.

When the guess is right, nothing should move. With the same numbers and an image laid out at 1030 px, the recorded width equals the real one, so no second sizing happens and the height stays 515. That keeps the common full-width case as cheap and as steady as it is now, apart from one comparison per layout.

I could swap the screen width for `getWidth()` and stop there, but that does not work on its own. `BrandAdView` and `SdkAdView` both call `dealImageHeight` while filling in the ad data and report the view as ready through `onAdViewReady`, so the image has probably not been laid out at that point and its width is 0. The estimate has to stay as the starting value, and the real width has to be picked up later. A custom image view that measures itself by ratio would be cleaner in principle, but it would mean changing the layouts and the subclasses, while the helpers here already receive everything they need.

So I attach a layout change listener to the image. A small inner class, `AdImageSizer`, remembers which ad the image is showing and the width its height was last computed for. Each layout compares the current width with that recorded width instead of with the previous layout's width. This matters for the very first layout, where the value to check against is the estimate and not an earlier frame.

Writing layout params from inside a layout pass is risky, because a layout request made at that moment can be dropped. The listener therefore only posts the work, and the posted step checks the width again before it resizes. I clear any pending post first, so several layouts in a row lead to one resize. The posted step also leaves a view that has become `GONE` alone, since whoever hides it has probably chosen its height on purpose. The recorded width is untouched in that case, so the next layout at a different width brings the correction back.

Images with a `WRAP_CONTENT` width need to stay out of this. Their width can depend on the picture and on the height, so deriving the height from the width could make the two chase each other. For them I keep the screen estimate, which is exactly what they get today. A fixed or parent-driven width does not depend on the height in that way, so it is safe to follow.

The helpers may run more than once for the same image when new ad data arrives. Adding a fresh listener each time would leave old ones behind, still applying the previous ad's scale. I keep one sizer per image in a map and only change the ad it follows. The map is initialized where it is declared, so it exists before the constructor body runs and is safe even for a subclass that sizes an image very early. It lives as long as this object, and the image views in it are ones the ad view probably holds anyway.

The scale itself I do not copy into a field. I keep the ad and evaluate the same division with `getwHScale()` as now, so the numeric type and the truncation to `int` stay what they are for any given width. A null ad in the sizer stands for the default proportions, which still go through `calculateDisplayHeight` with the same two dimensions and only a better width. The check for a scale of 0 and its fallback to `dealImageDefaultHeight` remain as they are, so a subclass that overrides the default path is still honoured.

Two effects are worth knowing. If the estimate is off, the image is first laid out at the estimated height and then corrected, which can show as a brief shift. If the image already has a width when the helper runs, that width is used straight away and there is no shift. The signatures of both protected helpers do not change, so the calls in the subclasses compile and behave as before up to the first layout. The class comment and the comment on `dealImageHeight` describe only a single calculation, so both need to mention the follow-up.

A test should lay out a match-parent image at a width different from the estimate, let the posted work run, and check the height against width divided by scale, for instance 450 at 2.0 giving 225. A second layout at another width should move the height again. Further cases should cover a scale of 0 following the real width through the default proportions, a second ad on the same image replacing the first one's scale, a `WRAP_CONTENT` image keeping the estimate, and an image hidden before the posted step keeping whatever height it was given.

@@ -3,7 +3,7 @@
  * context and immediately calls the subclass's initView. Subclasses then implement setAdData to
  * fill the view and call onAdViewReady, which forwards the built view to the listener. The helpers
  * show or hide views by height, post click and exposure logs, and size an ad image from its
- * width-to-height scale.
+ * width-to-height scale, correcting the height whenever the image is laid out at another width.
  */
 package com.caltarel.meishi.widget.ad;
 
@@ -19,11 +19,15 @@
 import com.caltarel.meishi.utils.image.ImageLoader;
 import com.caltarel.meishi.utils.request.PostAdLogManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdView {
     protected Context mContext;
     protected AdViewGenerator.OnGenerateAdViewReadyListener mListener;
+    // One sizer per image, so that sizing an image again replaces the ad it follows.
+    private final Map<ImageView, AdImageSizer> mImageSizers = new HashMap<>();
 
     public BaseAdView(Context context) {
         this.mContext = context;
@@ -82,31 +86,42 @@
     }
 
     /**
-     * A scale of 0 falls back to the default height; otherwise the height is the available width
-     * divided by wHScale. For example, a usable width of 1000 px at scale 2.0 gives 500 px.
+     * A scale of 0 falls back to the default height; otherwise the height is the image width
+     * divided by wHScale. For example, a width of 1000 px at scale 2.0 gives 500 px. Until the
+     * image is laid out its width is estimated from the screen; afterwards the height follows the
+     * real width.
      */
     protected void dealImageHeight(BaiDuSDKAd currentShowAd, ImageView mAdImage) {
         if (currentShowAd.getwHScale() == 0) {
             dealImageDefaultHeight(mAdImage);
         } else {
-            // The available width is the screen width minus the size_50 dimension; the
-            // default-height path uses the same value.
-            int width = DeviceHelper.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50);
-            ViewGroup.LayoutParams layoutParams = mAdImage.getLayoutParams();
-            layoutParams.height = (int) (width / currentShowAd.getwHScale());
-            mAdImage.setLayoutParams(layoutParams);
+            sizerFor(mAdImage).follow(currentShowAd);
         }
     }
 
     protected void dealImageDefaultHeight(ImageView mAdImage) {
-        ViewGroup.LayoutParams layoutParams = mAdImage.getLayoutParams();
-        // The size_686 and size_300 dimension values are passed together with the available width,
+        sizerFor(mAdImage).follow(null);
+    }
+
+    private AdImageSizer sizerFor(ImageView image) {
+        AdImageSizer sizer = mImageSizers.get(image);
+        if (sizer == null) {
+            sizer = new AdImageSizer(image);
+            mImageSizers.put(image, sizer);
+        }
+        return sizer;
+    }
+
+    private int calculateImageHeight(BaiDuSDKAd ad, int width) {
+        if (ad != null) {
+            return (int) (width / ad.getwHScale());
+        }
+        // The size_686 and size_300 dimension values are passed together with the image width,
         // so that ImageLoader derives the height.
-        layoutParams.height = ImageLoader.calculateDisplayHeight(
+        return ImageLoader.calculateDisplayHeight(
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_686),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_300),
-                DeviceHelper.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50));
-        mAdImage.setLayoutParams(layoutParams);
+                width);
     }
 
     /**
@@ -117,4 +132,56 @@
             mListener.onReady(adView);
         }
     }
+
+    /**
+     * Keeps the height of one ad image in proportion to the width it is laid out with.
+     */
+    private final class AdImageSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView mImage;
+        // Null while the default proportions apply.
+        private BaiDuSDKAd mAd;
+        private int mSizedWidth;
+
+        AdImageSizer(ImageView image) {
+            mImage = image;
+            image.addOnLayoutChangeListener(this);
+        }
+
+        void follow(BaiDuSDKAd ad) {
+            mAd = ad;
+            // The estimate is the screen width minus the size_50 dimension.
+            sizeFor(hasUsableWidth() ? mImage.getWidth()
+                    : DeviceHelper.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasUsableWidth() && mImage.getWidth() != mSizedWidth) {
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                mImage.removeCallbacks(this);
+                mImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mImage.getVisibility() != View.GONE && hasUsableWidth() && mImage.getWidth() != mSizedWidth) {
+                sizeFor(mImage.getWidth());
+            }
+        }
+
+        // A WRAP_CONTENT width may itself depend on the height, so it is never followed.
+        private boolean hasUsableWidth() {
+            return mImage.getWidth() > 0
+                    && mImage.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void sizeFor(int width) {
+            mSizedWidth = width;
+            ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+            layoutParams.height = calculateImageHeight(mAd, width);
+            mImage.setLayoutParams(layoutParams);
+        }
+    }
 }
